When a batch decode fails partway, the pictures it already decoded are dropped without being recycled. The most common failure is running out of memory, and those bitmaps are the biggest allocations in the app. The same thing happens when scaling or turning a single picture throws: the full-size intermediate bitmap is left for the garbage collector. A failed batch, or a failed single decode, should give back all the pixel memory it held before the failure is reported. Callers should get the same results and callbacks as today.

The batch form of `decode` builds its result list inside the worker thread's `try` block and adds each decoded, uprighted bitmap as it goes. If any step throws, the `catch (Exception | OutOfMemoryError e)` only posts `onLoadFailed`. The list was declared inside the `try`, so by the time the catch runs nothing refers to it anymore. Every bitmap decoded before the failure is abandoned without `recycle()`. The listener never receives them, and neither does the callback form, which just hands out a new empty list. Nobody can ever release them.

This matters because of what the failure usually is. The catch exists mainly for `OutOfMemoryError`, so the moment we give up is exactly when memory is short. On older Android releases bitmap pixels live outside the Java heap's accounting, and an abandoned bitmap can hold its memory long after it becomes unreachable. Recycling frees that memory at once. The activity probably reacts to a failure by trying again, perhaps with a different list, and the retry then starts with the dead batch still occupying memory.

Take a concrete case. Three uris go in, the first two decode at the cap, and the third throws `OutOfMemoryError` inside `decodeSampled`. Today the two finished bitmaps stay allocated until some later collection, and `onLoadFailed` is posted. With the fix, the list is declared before the `try` and the catch calls a small helper that recycles every bitmap in it and clears it before posting `onLoadFailed`. The listener sees the same sequence of calls as before, and the two bitmaps are already released when the failure is posted.

There are two more places where a bitmap is in flight when something throws, and neither is covered by the list. The first is in `decodeSampled`. After the sampled decode, the method scales with `Bitmap.createScaledBitmap` and recycles the source only when that call returns a different bitmap. If the scaling itself throws, the sampled bitmap is held only in a local variable and is lost. For a 1000 by 500 picture with a cap of 300, the loop settles on an `inSampleSize` of 2 (1000 / 2 is 500, at least 300; 1000 / 4 is 250, below it). That gives a 500 by 250 bitmap and a scale of 0.6, so the target is 300 by 150. If building the 300 by 150 copy fails, the 500 by 250 bitmap currently leaks. I wrap only the scaling call: on `RuntimeException | OutOfMemoryError` the sampled bitmap is recycled and the same throwable is rethrown. The method's existing catch of `IOException | SecurityException` stays as it is. The throw still reaches the batch loop, or the caller of the single decode, exactly as today.

The second place is `upright`. It receives a bitmap the loop has not stored yet, reads the EXIF orientation, and for the non-default orientations builds a turned copy with `Bitmap.createBitmap` and a matrix. If reading the orientation throws anything other than `IOException`, or the turned copy cannot be allocated, the incoming bitmap is in neither the list nor any variable the batch catch can reach. Recycling the list in the batch catch would not reach it.

I want one guard for that whole step, not a try around each call inside the method. Wrapping the existing body would mean reindenting the whole orientation switch for no real gain. So I rename the present method to `turnUpright`, with its body and switch untouched. A new `upright` with the same signature calls it inside a `try` that recycles the incoming bitmap on `RuntimeException | OutOfMemoryError` and rethrows. Java's precise rethrow lets `throw e` stand without a `throws` clause, since both alternatives are unchecked. The loop still calls `upright`, so the batch code does not change at that line.

I also checked whether the wrapper could recycle a bitmap twice, or recycle one it is returning. `turnUpright` recycles the source only as its last step, after the turned copy exists and when `turned != bitmap`, and then returns. So the wrapper's catch can only run before that recycle. Even if it ran later, a second `recycle()` on a recycled bitmap does nothing. The recycle helper also skips any bitmap that is already recycled, so the list can never be the source of a double release.

The code suggests another approach: catch per uri inside the loop and skip the failing picture, the way a null decode is skipped. That would avoid the leak in that case, but it changes the contract. The javadoc promises `onLoadFailed` when the decode throws, and the callback form relies on that to hand out an empty list. Callers built around a whole batch failing on memory pressure would then get partial collages. Releasing memory is the job here; changing which outcome is reported is not.

A `finally` block that recycles the list was another option. It would also run on success and would need a flag to spare the bitmaps being handed to `onLoadSuccess`. Putting the recycling in the catch says what it means directly. Recycling inside the posted failure runnable would work too, but it would keep the memory alive until the main thread gets around to the post. Releasing on the worker thread, before posting, is both earlier and safe, because no other thread holds those bitmaps.

The success path should not change. Bitmaps still go into the list in the same order, and the same list instance is passed to `onLoadSuccess`. Declaring the list outside the `try` does not change what the success runnable captures, since it is still a final local. The `main.post` for success stays inside the `try`. Posting does not realistically throw, so the catch and its recycling belong to decoding failures.

The single-picture entry point is used from the share screen with a parsed path. It keeps returning null for unreadable uris and for files that hold no picture, and it still lets an out-of-memory error from scaling escape as before. The only difference is that the intermediate bitmap is released first. I update its javadoc to say so, add a sentence to the batch method's javadoc saying that already decoded pictures are recycled before `onLoadFailed`, and update the comment on the uprighting step. The callback overload's comment, that a failed decode hands the callback an empty list, stays true and does not change.

Edge cases are mostly about which bitmap is alive at the moment of the throw. A throw during the bounds pass or the sampled decode has nothing to release beyond the list. A throw in scaling releases the sampled bitmap. A throw in uprighting releases the bitmap handed to it. A failure on the very first uri leaves an empty list, and the helper then does nothing. A uri that decodes to null is still skipped and never reaches `upright`, so an empty or non-picture file in the middle of a batch behaves as today.

For tests, the existing size expectations should hold unchanged: 300 by 150 from 1000 by 500 at a cap of 300, 90 by 180 from 200 by 400 at a cap of 180, and 200 by 100 left alone at a cap of 960. So should the null results for a missing file and a text file, and the listener and callback outcomes for a broken batch. Forcing an out-of-memory error is awkward. A test can still pin that a batch failing after some good pictures reports failure only once, with nothing passed to success. Where the test environment tracks `isRecycled`, it can check that bitmaps decoded before the failure end up recycled.

@@ -26,7 +26,8 @@
      * Decodes the uris on a worker thread, each no larger than maxSize on its long side and turned
      * upright by its EXIF orientation. onLoadStart comes at once; onLoadSuccess gets the pictures
      * that could be decoded (a uri that can't is skipped), onLoadFailed comes when the decode
-     * throws. Both come on the main thread.
+     * throws. Both come on the main thread. Pictures already decoded when the decode throws are
+     * recycled before onLoadFailed is posted, so a failed batch holds no pixel memory.
      */
     public static void decode(final Context context, final List<Uri> uris, final int maxSize,
                               final BitmapLoadListener listener) {
@@ -35,8 +36,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
                 try {
-                    final List<Bitmap> bitmaps = new ArrayList<>();
                     for (Uri uri : uris) {
                         Bitmap bitmap = decodeSampled(context, uri, maxSize);
                         if (bitmap != null) {
@@ -50,6 +51,8 @@
                         }
                     });
                 } catch (Exception | OutOfMemoryError e) {
+                    // Nobody will ever get these pictures; give their memory back before reporting.
+                    recycleAll(bitmaps);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,8 +83,21 @@
         });
     }
 
+    /**
+     * Turns the bitmap upright as its EXIF says. When that throws, the bitmap is recycled before the
+     * throw goes on, as it is held nowhere else yet.
+     */
+    private static Bitmap upright(Context context, Uri uri, Bitmap bitmap) {
+        try {
+            return turnUpright(context, uri, bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
     /** Turns and mirrors the bitmap as the picture's EXIF orientation says; unreadable EXIF leaves it. */
-    private static Bitmap upright(Context context, Uri uri, Bitmap bitmap) {
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap) {
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -126,7 +142,8 @@
 
     /**
      * Decodes the picture no larger than max on its long side, keeping its aspect; null when the
-     * uri cannot be read or holds no picture.
+     * uri cannot be read or holds no picture. When scaling throws, the decoded bitmap is recycled
+     * before the throw goes on.
      */
     public static Bitmap decodeSampled(Context context, Uri uri, int max) {
         try {
@@ -151,8 +168,15 @@
             if (scale >= 1) {
                 return bitmap;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The caller never sees the sampled bitmap, so nobody else could recycle it.
+                bitmap.recycle();
+                throw e;
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -160,6 +184,16 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Recycles every bitmap of a batch that will never be handed out, and empties the list. */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
